A qualifier factory is tied for good to the server context it was made for. When a client logs in again with a new context, it gets an empty factory: every base qualifier set through updateARsQualifier() is missing, and searches run without it until each schema is set again. The old context and its helpers also stay registered forever.

Clients need a way to carry the base qualifiers over to a new context, and a way to drop a context that is finished with. A base qualifier already set for a schema should also survive a later init() of that schema. Existing calls must otherwise behave as they do now.

The factory keeps one instance per server context in s_hmFactories, and each instance keeps its helpers in m_htQualifiers, keyed by schema. A helper is built with m_ServerContext, so it belongs to the session it was created for. That is fine while one session lasts for the whole life of the process, but it leaves no path from one session to the next.

The only place a base qualifier lives today is inside the helper. updateARsQualifier() passes the string to qualifierHelper.init() and keeps nothing itself. The comment in getARsQualifier() states the consequence: a helper created there has no base qualifier until updateARsQualifier() is called for the same schema. With a new context every helper is created afresh, so every schema starts out bare.

I know that ARsDriver reaches the factory through getInstance(s_ServerContext), reads helpers with getARsQualifier(schemaName) and sets one with updateARsQualifier(schemaName, sAssetsPerTicket). If that static context is ever reassigned after a login, the next read probably returns a helper without its base qualifier, and nothing signals the loss. A search that is silently wider than intended is worse than a failure, because nobody goes looking for it.

Moving the existing helpers across looks tempting, but it is wrong. They were constructed with the old ARServerUser, and I know of no way to rebind one, so a moved helper would go on using the session the client has just left. Making m_ServerContext reassignable has the same flaw, since the helpers hold their own reference. What can safely travel is the plain string, so the factory has to remember the strings itself.

So I add m_htBaseQualifiers beside m_htQualifiers, filled by updateARsQualifier() once the helper has accepted the value. The existing comment there says a null or empty string leaves the earlier base qualifier in place, and the remembered value has to follow the same rule, so I record only non-empty strings. Recording after the init() call means a value on which the helper throws is never remembered.

createNewQualifierHelper() is the natural point to use the remembered string, because every new helper is made there. It looks up the schema and, if a string is known, gives it to the helper before registering it. That lets the move stay cheap: only strings are handed over, and the helpers for the new context appear on demand, each already carrying its base qualifier.

This has one effect outside a context change. If a client calls updateARsQualifier() for a schema and then init() for the same one, the helper is replaced, and today the replacement comes up bare. With the remembered string the replacement keeps the base qualifier. I think that is what the client means in any case, but it is a visible difference, so it belongs in the request and not in a footnote.

The move itself is a static method, switchInstance(), taking the old and the new context. It rejects a null new context with the same IllegalArgumentException text that getInstance() uses, and it does so before touching the map, so a bad call cannot lose the old factory. An old context that is null or unknown simply gives the factory of the new one, which suits a first login where there is nothing to carry over.

Order matters inside it. The map works by equality, and I have not established how ARServerUser compares; two logins with the same user and server may well count as equal. If I fetched the new factory first, an equal context would hand me back the old factory, still bound to the old object. Removing the old entry first means getInstance() builds a fresh factory around the new object. When both arguments are the very same object there is nothing to move, and the method just returns its factory.

The new context may already have a factory with settings of its own. Those are the more recent statement of intent, so a schema that already has a remembered string there keeps it, and only the missing ones are filled in. If such a schema already has a helper without a remembered string, adoptBaseQualifiers() initialises that helper too; otherwise a client that asked for it early would keep a bare helper.

I do the whole handover while holding s_Lock, so that no other thread can obtain the new factory from the map before the strings are in it. The copy of the old strings comes from Hashtable.clone(), which is synchronized on the table, so I need not wait for the old factory's monitor while holding the global lock. The order is then always s_Lock first and the new factory's monitor second. This relies on ARsQualifierHelper not calling back into getInstance() from its constructor or init(), which is probably so but still has to be checked.

Take a schema with the base qualifier 'Status' = 1 set under context A, followed by a login that yields context B. Under the present lines getInstance(B).getARsQualifier(schema) creates a helper and returns it with no base qualifier, while A stays in the map. Under the new lines switchInstance(A, B) removes A, copies the one string into B's factory, and the same getARsQualifier() call creates a helper that is initialised with 'Status' = 1. If B's factory had already been given 'Status' = 2 for that schema, 'Status' = 2 stays.

For a plain logout there is no successor, so releaseInstance() removes the entry and says whether there was one. A client still holding a released or replaced factory can go on using it, but a value set on it afterwards reaches nobody else, and the method comments should say so. I do not carry the initialised flag across: the new factory is a separate instance, and a client that calls init() on it as part of its login sequence should not be met by an IllegalStateException. Because init() now keeps remembered strings, such a call does no harm to what was carried over.

A test should pin down the carried string, the precedence of the new context's own value, a helper fetched from the new factory before the switch, a null new context leaving the old factory registered, and the same object passed twice returning the same factory. It should also cover update followed by init() for one schema, an empty string not overwriting a remembered one, and release followed by getInstance() giving a different factory with nothing remembered. These need a helper whose base qualifier can be observed, so probably a small accessor or a stand-in for ARsQualifierHelper in the test tree.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ARsQualifierFactory is a Factory for ARsQualifierHelper objects.
@@ -17,7 +19,11 @@
  *        first time, with the specific NameID i.e. the specific schema. It 
  *        does that with createNewQualifierHelper().
  *      - createNewQualifierHelper() creates an un-initialized ARsQualifierHelper 
- *        object i.e. an object without base qualifier string.
+ *        object i.e. an object without base qualifier string, unless the
+ *        factory already remembers a base qualifier for the schema.
+ *      - switchInstance() carries the remembered base qualifiers over to the
+ *        factory of another server context, releaseInstance() drops the
+ *        factory of a context that is no longer used.
  *      - updateARsQualifier() sets the base qualifier string of the
  *        ARsQualifierHelper of a schema, creating it with
  *        createNewQualifierHelper() if needed.
@@ -34,6 +40,7 @@
 {
     /** This mapping is used for accessing each specific instance of ARsQualifierFactory.
      * There can be a single instance of the factory for a single server context.
+     * An instance stays here until switchInstance() or releaseInstance() removes it.
      */
     private static HashMap s_hmFactories = new HashMap();
     
@@ -48,6 +55,11 @@
     /** This mapping holds all the ARsQualifierHelper instances for that 
      * specific server context. */
     private Hashtable m_htQualifiers = new Hashtable();
+    
+    /** This mapping holds the last base qualifier string that was set for each
+     * schema (by NameID). Unlike the helpers, the strings do not depend on the 
+     * server context, so they can be handed over to another factory. */
+    private Hashtable m_htBaseQualifiers = new Hashtable();
     
     /** Server context of the remedy API. */
     private ARServerUser m_ServerContext = null;
@@ -106,6 +118,64 @@
         return factory;
     }
 
+    /**
+     * Replaces one server context by another, e.g. after a new login. The factory 
+     * of the old context is removed, and the base qualifiers that were set on it 
+     * are carried over to the factory of the new context. A base qualifier that was
+     * already set for the new context is kept.
+     * The helpers themselves are not carried over because they are bound to the old 
+     * context, so clients should ask the returned factory for them again. The returned
+     * factory is not marked as initialized by this method.
+     * @param oldContext - Remedy server context that is no longer used, if there is no
+     *                     factory for it then nothing is carried over.
+     * @param newContext - Remedy server context that takes its place.
+     * @exception - IllegalArgumentException
+     * @return - The instance that corresponds to the new context.
+     */
+    public static ARsQualifierFactory switchInstance(ARServerUser oldContext, ARServerUser newContext)
+    {
+        // Checked before the map is touched, so a bad call does not lose the old factory.
+        if (newContext == null)
+        {
+            throw new IllegalArgumentException("null instance context");
+        }
+        
+        // The lock is held until the base qualifiers are handed over, so no other thread can
+        // get the new factory from the map without them.
+        synchronized(s_Lock)
+        {
+            if (oldContext == newContext)
+            {
+                return getInstance(newContext);
+            }
+            
+            // The old factory is removed first: if the two contexts are equal, getInstance()
+            // would otherwise return the factory that is bound to the old object.
+            ARsQualifierFactory oldFactory = (ARsQualifierFactory) s_hmFactories.remove(oldContext);
+            ARsQualifierFactory newFactory = getInstance(newContext);
+            if (oldFactory != null)
+            {
+                newFactory.adoptBaseQualifiers((Hashtable) oldFactory.m_htBaseQualifiers.clone());
+            }
+            return newFactory;
+        }
+    }
+
+    /**
+     * Removes the factory of a server context that is no longer used, together with
+     * its helpers and base qualifiers. A client that still holds the factory can go on
+     * using it, but getInstance() will create a new one for the same context.
+     * @param context - Remedy server context.
+     * @return - true if there was a factory for the context.
+     */
+    public static boolean releaseInstance(ARServerUser context)
+    {
+        synchronized(s_Lock)
+        {
+            return s_hmFactories.remove(context) != null;
+        }
+    }
+
 	/** Returns whether init() was already called. */
     public boolean isInitialized()
     {
@@ -147,7 +217,8 @@
         {
             s_Logger.debug("ARsQualifierFactory::getARsQualifier qualifier for " + qualifierName + " is <null>");
             // A helper created here has no base qualifier until updateARsQualifier() is called for
-            // the same schema.
+            // the same schema, unless one is already remembered, e.g. carried over from another
+            // server context.
             qualifierHelper = createNewQualifierHelper(qualifierName);
         }
         s_Logger.debug("ARsQualifierFactory::getARsQualifier qualifier for " + qualifierName + " is " + qualifierHelper);
@@ -179,6 +250,12 @@
         // init() ignores such values.
         qualifierHelper.init(sBasicQualifier);
         
+        // Remembered by the same rule, and only after the helper has accepted the value.
+        if ((sBasicQualifier != null) && (sBasicQualifier.length() > 0))
+        {
+            m_htBaseQualifiers.put(qualifierName, sBasicQualifier);
+        }
+        
         return qualifierHelper;
     }
 
@@ -191,8 +268,16 @@
     private ARsQualifierHelper createNewQualifierHelper(NameID qualifierName)
     {
     	// Properties are passed as null, so no qualifier is built and no Remedy call is made at
-    	// creation time.
+    	// construction time.
     	ARsQualifierHelper qualifierHelper = new ARsQualifierHelper(m_ServerContext,qualifierName,null);
+    	
+    	// A base qualifier that is already known for the schema is applied before the helper is
+    	// registered, so a helper that replaces another one does not lose it.
+    	String sBaseQualifier = (String) m_htBaseQualifiers.get(qualifierName);
+    	if (sBaseQualifier != null)
+    	{
+    		qualifierHelper.init(sBaseQualifier);
+    	}
         registerARsQualifier(qualifierName, qualifierHelper);
         return qualifierHelper;
     }
@@ -203,5 +288,33 @@
         // null schema name fails here with NullPointerException.
         m_htQualifiers.put(name, qualifierHelper);
     }
+
+    /**
+     * Takes over base qualifiers that were set on the factory of another server 
+     * context. A schema that already has a base qualifier here keeps its own.
+     * @param baseQualifiers - Base qualifier strings by schema name (NameID).
+     */
+    private synchronized void adoptBaseQualifiers(Map baseQualifiers)
+    {
+        Iterator itEntries = baseQualifiers.entrySet().iterator();
+        while (itEntries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            NameID name = (NameID) entry.getKey();
+            if (!m_htBaseQualifiers.containsKey(name))
+            {
+                String sBaseQualifier = (String) entry.getValue();
+                m_htBaseQualifiers.put(name, sBaseQualifier);
+                
+                // A missing helper gets the string when it is created; one that a client has
+                // already asked for must be updated here.
+                ARsQualifierHelper qualifierHelper = (ARsQualifierHelper) m_htQualifiers.get(name);
+                if (qualifierHelper != null)
+                {
+                    qualifierHelper.init(sBaseQualifier);
+                }
+            }
+        }
+    }
     
 }
